Parcelling a saved location is hard to maintain safely. The same rule, a presence flag followed by the value if there is one, is spelled out by hand for every nullable number and Boolean, in several different styles. It is then spelled out again on the reading side, where values are matched to fields only by position. A small slip on either side silently shifts every later field. Please restructure this so the rule is stated once and reading visibly mirrors writing. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` writes nine values in a fixed order, and `createFromParcel` has to read them back in the same order. Three of them, `cityName`, `stateName` and `countryName`, go through `writeString`, which copes with null by itself. The other six are nullable numbers or a Boolean, and the primitive `Parcel` calls have no null. For those the code writes an int flag first, 0 for null and 1 for present, and then the value only when the flag is 1.

The rule is simple, but the writing side expresses it in three ways. `id`, `cityId`, `longitude` and `latitude` use a one-line `if` with `also` and a `!!`. `favorite` uses a block with an explicit second `writeInt`. `insertAt` uses a `let` so that it can avoid the `!!`. A reader has to work through each form to be sure that they all do the same thing, and the comments in the method exist mostly to explain these differences.

The reading side then repeats the rule six more times as `if (parcel.readInt()==0) null else ...`, inside a constructor call with positional arguments. Nothing in that call says which field a line belongs to. The first two lines are identical, one for `id` and one for `cityId`, and so are the two lines that end in `readDouble()`. To check that longitude is not read into latitude, I have to count arguments and compare them with the other method.

The cost of a slip is high because a parcel does not describe itself in these calls. Suppose `favorite` is true and `insertAt` is 1, so the last four writes are the ints 1, 1 and 1 and the long 1. If someone shortens the `favorite` read to a single `readInt() != 0`, `favorite` still comes back true, but the next read takes the leftover int as the flag for `insertAt`. `readLong` then starts four bytes too early and returns a wrong number, with no exception at that point.

So the cause is not a wrong line today. Both sides agree at present, and I want to keep the result they produce. The cause is that one encoding rule has twelve hand-written copies, six for writing and six for reading, and that the match between the two sides is only implied. The remedy is to give the rule one home and to make the two field lists easy to compare.

I put the rule into a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever its `writer` lambda writes. The second reads the flag and runs its `reader` lambda only when the flag is not 0. They sit next to each other at the end of the file, so anyone who changes one has the other in view. Both are `inline`, so passing a lambda does not allocate an object for each field.

On top of that pair I add one write function and one read function for each type the class needs: `Int`, `Double`, `Long` and `Boolean`. I could call the generic pair directly from both methods, but then each call site would still choose the primitive call in a lambda, and a `writeLong` could meet a `readInt` again. With typed names the check becomes a matter of reading: `writeNullableLong(insertAt)` on one side has to face `readNullableLong()` on the other.

The Boolean pair is the one that most needs its own place. A present `favorite` takes two ints, the flag and then 1 or 0, so null, false and true become 0, then 1 0, then 1 1. That detail currently sits in a comment inside `writeToParcel` and in a bare `!= 0` on the reading side. I keep the int encoding instead of using `writeBoolean`, because that method only arrived in API level 29 and the app may support older devices.

In `createFromParcel` I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The written order therefore remains the parcel order, and each read now carries the name of its field. The callers that construct `LocationEntity` positionally, such as the Room query code, are not affected, because the constructor itself does not change.

There are other routes that I decide against. `Parcel.writeValue` accepts null and would remove the flags from this class, but it writes a type tag of its own and so changes the layout. The Kotlin parcelize plugin would generate both methods, but it needs a build change, and its layout would probably differ from this one too. Parcels are not meant for storage, yet keeping every int and double where it is today means that nobody has to ask whether the layout matters to some component.

One example shows that the layout holds. Take a location with null `id` and `cityId`, the name "Oslo", longitude 10.7522, latitude 59.9139, a null state, the country "NO", `favorite` true and `insertAt` 1. The present lines write 0, 0, "Oslo", 1, 10.7522, 1, 59.9139, a null string, "NO", 1, 1, 1 and the long 1. The new lines write the same sequence, because each helper call expands to the same flag and the same primitive write. Reading it back gives the same nine values.

The sparse case behaves the same way. With the same place, `favorite` false and `insertAt` null, the tail of the parcel is 1, 0 and then 0, both before and after. The first 0 is the value false and the second 0 is the flag for a missing `insertAt`. A zero as a value stays distinct from null as well: an `id` of 0 is written as 1 0 and read back as 0. The reading side also keeps treating any non-zero flag as present.

One small thing improves on the way. The present code tests `id == null` and then evaluates `id!!`, so it reads the property twice, after the flag 1 has already been written. Passing the property to a function reads it once, and all the `!!` operators in this method go away. The `let` around `insertAt` existed for the same reason and is no longer needed. The comments change too, since the old ones describe positional reading and flag handling that no longer stand in those methods.

A test should pin the layout as well as the round trip, since two matching mistakes would pass a round trip alone. I would write one location with every field present and one with every nullable field null, reset the data position to 0, and compare the restored entity with the source. It should also check that `dataAvail()` is 0 afterwards, which catches a value that is written but never read. A separate case should cover null, false and true for `favorite` and read the raw ints directly. These tests need a real or simulated Android `Parcel`, so they probably belong with instrumented tests or a framework that provides one.

@@ -1,8 +1,9 @@
 /*
  * Holds the Room row for a saved location and the ways to build one from network or search data. A
  * row can come from a city detail, a place prediction or a location response, and its id is left
- * null for Room to generate. The Parcelable methods write fields in a fixed order with presence
- * flags, and CREATOR must read them back in that same order.
+ * null for Room to generate. The Parcelable methods write fields in a fixed order, and CREATOR must
+ * read them back in that same order. The presence flags are left to the Parcel helpers at the end
+ * of the file, where each write function stands beside the read function that undoes it.
  */
 package com.elrino.weatherapero.db.entity
 
@@ -40,27 +41,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a flag: 0 for null, 1 for present
-        if (id == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(id!!) }
-        if (cityId == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(cityId!!) }
+        // This is the field order of the parcel, and createFromParcel repeats it line for line.
+        // Nullable numbers and Booleans go through helpers that write a presence flag first.
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(cityId)
         parcel.writeString(cityName)
-        if (longitude == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeDouble(longitude!!) }
-        if (latitude == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeDouble(latitude!!) }
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableDouble(latitude)
         parcel.writeString(stateName)
         parcel.writeString(countryName)
-        // When favorite is present it takes two ints: the flag 1, then 1 for true or 0 for false.
-        // So null, false and true parcel as 0, as 1 0 and as 1 1.
-        if (favorite == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favorite!!) 1 else 0)
-        }
-        // The let binds insertAt to a local, so the long is written without a null assertion.
-        insertAt.let {
-            if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableBoolean(favorite)
+        parcel.writeNullableLong(insertAt)
     }
 
     override fun describeContents(): Int {
@@ -71,19 +62,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocationEntity> = object : Parcelable.Creator<LocationEntity> {
             override fun createFromParcel(parcel: Parcel): LocationEntity {
-                // Arguments are read by position in writeToParcel's order. Each flagged field
-                // reads its flag int first and reads the value only when the flag is non-zero, so
-                // changing either side alone misaligns every later field.
+                // Named arguments are evaluated in the order written here, which must stay the
+                // order of writeToParcel. Moving a line or changing its type on one side alone
+                // misaligns every later field.
                 return LocationEntity(
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readDouble(),
-                    if (parcel.readInt()==0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                    if (parcel.readInt()==0) null else parcel.readLong()
+                    id = parcel.readNullableInt(),
+                    cityId = parcel.readNullableInt(),
+                    cityName = parcel.readString(),
+                    longitude = parcel.readNullableDouble(),
+                    latitude = parcel.readNullableDouble(),
+                    stateName = parcel.readString(),
+                    countryName = parcel.readString(),
+                    favorite = parcel.readNullableBoolean(),
+                    insertAt = parcel.readNullableLong()
                 )
             }
 
@@ -146,3 +137,44 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, and then the value when there is one. The
+ * typed write functions below all go through here.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writer(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The reader runs only when the flag is non-zero, because no value
+ * follows a flag of 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? =
+    if (readInt() == 0) null else reader()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+/**
+ * A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. So null, false and
+ * true parcel as 0, as 1 0 and as 1 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
